Every piece of code that records an answered question has to give the new log a primary key and an add time by hand. The class leaves both empty, so each caller builds its own dashless random UUID and its own seconds timestamp. A caller that forgets the key gets a row that cannot be saved or deleted by id, and the key format can drift between call sites. Provide a supported way to get a log that already has a fresh key and the current add time, and to give an existing log a fresh key. The plain constructor and the existing setters must keep working as they do now.

Right now ExerciseLog is a plain mapped bean. Its guid field carries @Id(column="guid") and is a String, so xUtils will not generate it. Its comment says outright that nothing in the class assigns it and that it gets a value only through setGuid. add_time is a boxed Integer that stays null until setAddTime is called. A freshly constructed log therefore has no identity and no timestamp, and the class offers no help in producing either.

In practice the place that records answers builds a new ExerciseLog, then calls setGuid with UUID.randomUUID().toString().replaceAll("-", "") and setAddTime with the current time in seconds from a helper. The upload side later deletes the row by getGuid() and formats getAddTime() as seconds. That format, 32 hex digits with no dashes plus whole epoch seconds, is a convention the whole feature relies on, yet it lives in the callers. Any new recording path has to copy it. If it forgets the guid, deleteById gets null.

I want the class to own this convention. I will add a static factory newEntry() that returns a log with a fresh guid and add_time set to the current epoch seconds. I will also add an instance method assignNewGuid() that replaces guid with a fresh value and returns it, for code that already holds a log. I am not putting the assignment into the constructor. xUtils builds rows it reads from the database through the no-arg constructor and then sets the fields. Generating a UUID there would be wasted work for every loaded row. It would also change what new ExerciseLog() gives today, and callers and the comments rely on that staying empty. A separate factory leaves the default untouched.

For the time I use (int) (System.currentTimeMillis() / 1000L) inside a small private helper. That keeps the class on the standard library alone, since the time helper the callers use is not referenced in this file. It probably returns the same whole-second value. The field is an Integer, so the cast matches the existing column type. Widening it to a long would change the stored format, and I leave that alone. For the guid I use the same expression the callers use, UUID.randomUUID().toString().replaceAll("-", ""), so keys from either route look alike. That needs an import of java.util.UUID.

As an example, new ExerciseLog() today gives guid=null and addTime=null, and afterwards it still does. ExerciseLog.newEntry() called when System.currentTimeMillis() returns 1500000000123 gives addTime=1500000000 and a guid made of 32 lowercase hex characters with no dashes. flag is 0, answer_no is 0, and result and every other String field are null, because those come from the ordinary initialisers. If a log already has guid "abc", assignNewGuid() overwrites it and returns the new 32-character value. The method always replaces the guid and never keeps an old one, because it is meant for giving a log a new identity, for instance before re-inserting a copy.

Three comments become false and need mending. The file header says the boxed Integer fields read as null until set, and that is still true for a constructed log. I will add that a log built by the factory also starts with a guid and an add_time. The guid comment claims only setGuid gives it a value, so it must name the two new routes. The comment on result and add_time says they stay null until a setter fills them, so it must mention that the factory fills add_time. toString, the getters and setters, and the annotations stay as they are. No column or table name changes, so saved data and the upload parameters are unaffected.

I will not change the callers here. They keep compiling and behave identically. Moving them to the factory can follow separately. The new members are static or plain methods and add no fields, so xUtils keeps mapping the same columns.

A test should check several things. newEntry() returns a guid of length 32 with no '-' characters, and two calls give different guids. Its addTime lies between the seconds taken just before and just after the call. flag and answerNo are 0 and result is null. assignNewGuid() returns exactly the value that getGuid() then reports. A plain new ExerciseLog() still has a null guid and a null addTime.

@@ -3,13 +3,16 @@
  * book, chapter, question and paper ids, the answer given, its result, the time it was added, and
  * a flag. Getters and setters use camelCase names while the fields keep column-style snake_case
  * names. The boxed Integer fields read as null until set, except flag and answer_no, which start
- * at 0.
+ * at 0. A log obtained from newEntry() additionally starts with a fresh guid and with add_time set
+ * to the current time in seconds.
  */
 package com.up366.judicial.logic.log;
 
 import com.lidroid.xutils.db.annotation.Column;
 import com.lidroid.xutils.db.annotation.Id;
 import com.lidroid.xutils.db.annotation.Table;
+
+import java.util.UUID;
 
 /**
  * xUtils DbUtils reads these annotations to map the class to table t_exercise_log and each
@@ -18,8 +21,8 @@
 @Table(name="t_exercise_log")
 public class ExerciseLog {
     /**
-     * guid is the primary key column; nothing in this class assigns it, so it gets a value only
-     * through setGuid.
+     * guid is the primary key column; the plain constructor leaves it null, and it gets a value
+     * through setGuid, assignNewGuid or newEntry.
      */
     @Id(column="guid")
     private String guid;
@@ -34,7 +37,8 @@
     @Column(column="answer")
     private String answer;
     /**
-     * result and add_time are boxed Integers, so they stay null until a setter fills them.
+     * result and add_time are boxed Integers, so they stay null until a setter fills them;
+     * newEntry also fills add_time.
      */
     @Column(column="result")
     private Integer result;
@@ -47,6 +51,30 @@
     @Column(column="paper_id")
     private String paper_id;  
     private Integer answer_no = 0;
+
+    /**
+     * Creates a log whose guid is a fresh random UUID without dashes and whose add_time is the
+     * current time in whole seconds since the epoch. All other fields keep their usual defaults.
+     */
+    public static ExerciseLog newEntry() {
+        ExerciseLog log = new ExerciseLog();
+        log.assignNewGuid();
+        log.setAddTime(currentTimeInSeconds());
+        return log;
+    }
+
+    /**
+     * Replaces guid with a fresh random UUID written as 32 hex digits without dashes and
+     * returns the new value.
+     */
+    public String assignNewGuid() {
+        this.guid = UUID.randomUUID().toString().replaceAll("-", "");
+        return guid;
+    }
+
+    private static Integer currentTimeInSeconds() {
+        return (int) (System.currentTimeMillis() / 1000L);
+    }
 
     public String getGuid() {
         return guid;
